Saving claims can wipe them out. When encoding the claim store fails outright, the world's claims data is written back as an empty tag, so the next load finds no claims at all. When encoding only partly succeeds, the truncated result replaces what was on disk. A single claim that will not encode can therefore destroy every claim on the server at the next autosave. If saving does not succeed cleanly, the last complete claims data (the loaded data or the last clean save) should be written again instead, and this fallback should be logged.

Today `save` runs the store through `ClaimCodecs.encode` and unwraps the result with `resultOrPartial`, logging each error. It then copies the top-level keys into the caller's tag only when the result is a `CompoundTag`. The comment in that method says plainly what happens on a total failure: `encoded` is null, the instanceof test fails, and the caller's tag comes back unchanged. It arrives as an empty compound, so the game writes an empty claims payload over the previous file. On a partial result, whatever subset the codec produced is written instead. Either way the on-disk state is replaced by something worse than what was there before, and nothing in this class remembers what was there.

The idea is to keep the last complete NBT form of the claims inside the object. `load` already receives the full tag from disk, so it can keep a copy of it. Each clean encode in `save` replaces that copy. When an encode reports any error, `save` writes the snapshot back instead of the failed or partial result. The most recent changes are lost, but the claims that were safely persisted before are not.

I keep the snapshot as raw NBT, not as a second `ClaimStore`. A store copy would have to be encoded again on the failure path, and it is the encoding that just failed. The raw tag needs no codec and round-trips exactly. For the load case I take `tag.copy()` whether decoding logged errors or not. If the file was partly unreadable, the original tag is still the most complete record of those claims, and writing it back keeps the undecodable entries on disk instead of dropping them. A too-new format still throws from migrate before this point, and that stays as it is.

To know whether an error occurred, I need more than `orElse(null)`, because a partial result is non-null. An `AtomicBoolean` set inside the existing error consumer does this without changing what is logged. The save logic then has three branches. A clean compound becomes the new snapshot (a copy, so later mutation of the caller's tag cannot reach it) and is copied out as before. After an error with a snapshot available, a copy of the snapshot is copied out, with a warning that recent changes are not saved. After an error with no snapshot, which only happens for data created by the factory's no-arg constructor that has never been saved cleanly, the partial result is written exactly as today, and a total failure still leaves the tag empty. The key-copy loop moves into a small private helper because it is now used in three places.

Examples. A world loads with claims A and B, then claim C is added and its encode fails completely. Today `save` returns the empty tag and the next load reports "Loaded 0 claims". With the change, the snapshot from load is written and the next load gets A and B back. The same world after a clean save with A, B and C has all three in the snapshot. If a later change makes the encode return a partial result holding only A, today A alone is persisted. Now A, B and C from the last clean save are persisted, along with the error log and the warning.

Edge cases: the snapshot costs one extra copy of the claims NBT in memory per world, which is modest. The game probably clears the dirty flag after writing whatever `save` returns, so a failed save is not retried until the store changes again. That is the same as today, and the snapshot fallback repeats on each failed attempt. Callers of `store()`, `FACTORY` and `NAME` see no difference. The stored format is unchanged because the snapshot is always a tag that this class has written or read before.

The comment in `save` describing the unchanged-tag outcome becomes false and has to be rewritten to explain the fallback. The class Javadoc should mention the snapshot as well.

A game test should pin down that a store loaded through the factory deserializer and then saved after a simulated encode failure yields a tag that reloads to the original claims. It should also check that a clean save after a change replaces the snapshot, so a later failure falls back to the newer data rather than to what was loaded.

@@ -19,9 +19,12 @@
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Persists the claim store in the world's saved data. The {@link ClaimStore} is the single source of truth; this class maps
- * it to and from NBT, marking the data dirty on every change.
+ * it to and from NBT, marking the data dirty on every change. The last complete NBT form (as loaded, or from the last clean
+ * save) is kept so that a failed or partial encode never replaces the claims on disk with less than they held before.
  */
 public final class ClaimSavedData extends SavedData {
 
@@ -33,6 +36,9 @@
             new SavedData.Factory<>(ClaimSavedData::new, ClaimSavedData::load);
 
     private final ClaimStore store = new ClaimStore();
+
+    // Last complete claims NBT, written back when encoding reports an error; null until loaded or saved cleanly.
+    private CompoundTag lastGoodSnapshot;
 
     public ClaimSavedData() {
         store.addListener((type, claim) -> setDirty());
@@ -49,24 +55,43 @@
         // caught here.
         ClaimCodecs.decode(new Dynamic<>(NbtOps.INSTANCE, tag), data.store)
                 .resultOrPartial(err -> LOGGER.error("Problem reading claims data: {}", err));
+        // The raw tag is kept even after decode errors: it still holds any claims that could not
+        // be decoded, so writing it back on a failed save loses nothing that was on disk.
+        data.lastGoodSnapshot = tag.copy();
         LOGGER.info("Loaded {} claims", data.store.all().size());
         return data;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        // If encoding fails with no partial result, encoded is null, the instanceof test fails and
-        // the tag comes back unchanged.
+        AtomicBoolean failed = new AtomicBoolean(false);
         Tag encoded = ClaimCodecs.encode(store, NbtOps.INSTANCE)
-                .resultOrPartial(err -> LOGGER.error("Problem saving claims data: {}", err))
+                .resultOrPartial(err -> {
+                    failed.set(true);
+                    LOGGER.error("Problem saving claims data: {}", err);
+                })
                 .orElse(null);
-        if (encoded instanceof CompoundTag compound) {
-            // The encoded top-level keys (format_version, claims, player_limits) are copied into
-            // the tag the caller supplied.
-            for (String key : compound.getAllKeys()) {
-                tag.put(key, compound.get(key));
-            }
+        if (!failed.get() && encoded instanceof CompoundTag compound) {
+            // A clean encode becomes the new snapshot, and its top-level keys (format_version,
+            // claims, player_limits) are copied into the tag the caller supplied.
+            lastGoodSnapshot = compound.copy();
+            copyKeys(compound, tag);
+        } else if (lastGoodSnapshot != null) {
+            // Encoding failed or only produced a partial result: write the last complete snapshot
+            // instead, so the claims on disk are not replaced by an empty or truncated tag.
+            LOGGER.warn("Writing last known good claims data; recent claim changes are not saved");
+            copyKeys(lastGoodSnapshot.copy(), tag);
+        } else if (encoded instanceof CompoundTag compound) {
+            // No snapshot exists yet, so a partial result is still written; with no result at all
+            // the tag comes back unchanged.
+            copyKeys(compound, tag);
         }
         return tag;
     }
+
+    private static void copyKeys(CompoundTag from, CompoundTag to) {
+        for (String key : from.getAllKeys()) {
+            to.put(key, from.get(key));
+        }
+    }
 }
